The relationship definition tests claim that relating and unrelating change folder membership only on save or applyUpdates, but they prove only half of that. Nothing checks that a pending unrelate leaves the document in its folder, that applyUpdates can link, that save can unlink, or that removing one document spares another. The tests also never confirm that a definition is absent from the schema folder before its save, or that reverting bad roles makes it valid again. Cover these cases so that a mistake in when or how widely changes are written fails a test. Keep every existing check.

The header of this test class makes a precise promise: the effect on folder membership applies only on save or applyUpdates. That is a statement about two operations, relate and unrelate, and two ways of writing them, so there are four combinations to prove. The present flow covers two: relate written by a save, and unrelate written by applyUpdates. The other two could break and these tests would still pass.

The pending state is also checked unevenly. After relate, the test confirms that looking up /cabinet/memo gives null until folder.save() runs. After unrelate it goes straight to applyUpdates and only then looks at the path. An implementation that dropped the folder link inside unrelate itself would satisfy that final assertNull just as well as a correct one. The check that separates them belongs between the two calls.

Take the memo as the example. Suppose unrelate unlinks at once. Under the present lines the only lookup after it comes after applyUpdates, gives null, and the test passes. With a lookup placed before applyUpdates, the test expects the memo's object id at /cabinet/memo, finds nothing there, and fails. With a correct implementation the lookup gives the id first and null afterwards.

The container side has a smaller weakness. The test takes the first result of getAllRelated on the document and compares it with the folder's id, so a second, stray container would go unnoticed, and that iterator is never closed. I want the whole result compared: a list holding exactly the folder's id. A result of the folder followed by some other folder passes today and fails under the new comparison.

For that I collect an iterator into a list and close it in one small private method, since the new cases need the same thing several times. The explicit hasNext and close sequence on the item side stays where it is, because it exercises the iterator directly and I have no reason to hide that. In the comparisons the expected object id stays on the left, inside List.of or passed to contains, so the equality call runs from the id to the identity, the same direction that the present assertEquals uses.

For the missing combinations I prefer a separate test over stretching the cabinet flow further. That flow already validates, reverts, relates, queries and unrelates. A fresh folder and document give a clean start: relate, confirm the path is still empty, applyUpdates, confirm the link, unrelate, confirm the link still stands, save, confirm it is gone. Read beside the cabinet flow, it is the mirror image, and a failure points directly at the pairing that broke.

The other gap is breadth. With only one document, an unrelate that cleared every item of the folder would look correct. So one more case files two documents, a draft and a report, in a binder. One save has to write both relations. Then only the draft is unrelated: /binder/draft must give null, /binder/report must still give the report's id, and the item side must hold the report alone. The draft's container side must be empty as well.

I do not assume an order when both documents are related. Nothing here says which the iterator gives first, so that check asks for a size of two and for both ids to be present. Once a single document remains, an exact list comparison is safe. This case does rely on the helper's definition allowing several items per folder. That is probably so for a relation bound to folder membership, but it still has to be checked against the helper when the test is first run.

The definition itself has the same before and after question. The first test saves it and finds it at /System/Schema/holds through another session, but never establishes that the path was empty beforehand. I look there just before the save, also through another session, because what matters is what the repository holds rather than what the creating session may know about its own unsaved object. In the same spirit, after the folder is saved I read /cabinet/memo through a second session, so the link is shown to be stored and not merely held in memory.

The validation part ends with a revert after the target role has been set to container, yet nothing asserts what the revert achieves. The later relate would probably suffer if the bad role survived, but that would be an indirect and confusing failure. Calling validate right after the revert states the expectation plainly: with the target role still container it throws DM_RELATIONSHIP_E_ROLES_AMBIGUOUS, and with the saved role back it returns quietly.

An alternative is to split the validation half and the membership half into separate tests. I leave them together. The membership half then runs on a definition that has been altered and reverted, which is itself useful, and no existing check has to move. The new cases use their own relationship, folder and document names, so they do not depend on whether sessions in different tests share a repository.

The checks after the cabinet unrelate should also look at the relation and not only at the path. Today the final assertion covers /cabinet/memo alone. If the link went away while getAllRelated still reported the memo from the folder, or the folder from the memo, nobody would be told. Both sides must come back empty, and I ask each role separately because they answer from opposite ends of the relation.

What else has to change is small. Collecting results needs ArrayList, so that import joins List. The header speaks of two passes and would become false, so it has to describe the added cases while keeping the rule about save and applyUpdates. No production code is involved, and the new cases pin behaviour that the comments here already state or that follows from them; if one of them fails, I read it as a question about the implementation rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Tests dmc_relationship_def objects in two passes. The first sets every property, saves, and
- * reads the definition back by path through a second session. The second takes a definition from
+ * Tests dmc_relationship_def objects. The first test sets every property, saves, and reads the
+ * definition back by path through a second session. The second takes a definition from
  * TestRepositories and checks validate against bad roles. It then relates and unrelates a folder
  * and a document and follows the effect on folder membership, which applies only on save or
- * applyUpdates.
+ * applyUpdates. The remaining tests swap the two ways of writing a change, and check that
+ * unrelating one document leaves another in the folder.
  */
 package com.seldevia.smart.impl.tbo;
 
@@ -22,6 +23,7 @@
 import com.seldevia.smart.TestRepositories;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.seldevia.smart.TestRepositories.constraint;
@@ -60,6 +62,8 @@
         // metadata veto is read back.
         behavior.setMetadata("veto");
         def.setOperationBehavior("destroy", behavior);
+        // Until the save, the repository holds nothing under the definition's name.
+        assertNull(TestRepositories.session(session.getDocbaseName()).getObjectByPath("/System/Schema/holds"));
         ((IDfPersistentObject) def).save();
 
         // A saved definition is found in /System/Schema under its name.
@@ -96,6 +100,8 @@
         def.setTargetRole("container");
         assertEquals("DM_RELATIONSHIP_E_ROLES_AMBIGUOUS", assertThrows(DfException.class, def::validate).getMessageId());
         ((IDfPersistentObject) def).revert();
+        // revert brings the saved target role back, so the definition validates again.
+        def.validate();
 
         IDfSysObject folder = saved(session, "dm_folder", "cabinet");
         IDfSysObject document = saved(session, "dm_document", "memo");
@@ -105,6 +111,8 @@
         folder.save();
         // Saving the folder applies the relation by linking the document into it.
         assertEquals(document.getObjectId(), session.getObjectByPath("/cabinet/memo").getObjectId());
+        // The link is stored, so another session finds the document there too.
+        assertEquals(document.getObjectId(), TestRepositories.session(session.getDocbaseName()).getObjectByPath("/cabinet/memo").getObjectId());
         IDfResourceIterator<IDfObjectIdentity> related = ((IDfRelatable) folder).getAllRelated("files", "item");
         // The item side yields the memo and nothing more.
         assertEquals(document.getObjectId(), related.next());
@@ -112,11 +120,70 @@
         // The iterator is closed once it has been read.
         related.close();
         // From the document, the container role leads back to the folder.
-        assertEquals(folder.getObjectId(), ((IDfRelatable) document).getAllRelated("files", "container").next());
+        assertEquals(List.of(folder.getObjectId()), allRelated(document, "files", "container"));
 
         ((IDfRelatable) folder).unrelate("files", document.getObjectId(), "item");
+        // unrelate only records the change as well; the document is still in the folder.
+        assertEquals(document.getObjectId(), session.getObjectByPath("/cabinet/memo").getObjectId());
         ((IDfRelatable) folder).applyUpdates();
         // applyUpdates writes the unrelate without a save and removes the folder link.
         assertNull(session.getObjectByPath("/cabinet/memo"));
+        // Neither side reports the other any more.
+        assertTrue(allRelated(folder, "files", "item").isEmpty());
+        assertTrue(allRelated(document, "files", "container").isEmpty());
+    }
+
+    @Test
+    void applyUpdatesLinksAndSaveUnlinks() throws Exception {
+        IDfSession session = TestRepositories.newSession();
+        TestRepositories.relationship(session, "shelves", false);
+        IDfSysObject shelf = saved(session, "dm_folder", "shelf");
+        IDfSysObject book = saved(session, "dm_document", "book");
+        ((IDfRelatable) shelf).relate("shelves", book.getObjectId(), "item", null);
+        assertNull(session.getObjectByPath("/shelf/book"));
+        // applyUpdates writes the relate without a save.
+        ((IDfRelatable) shelf).applyUpdates();
+        assertEquals(book.getObjectId(), session.getObjectByPath("/shelf/book").getObjectId());
+
+        ((IDfRelatable) shelf).unrelate("shelves", book.getObjectId(), "item");
+        assertEquals(book.getObjectId(), session.getObjectByPath("/shelf/book").getObjectId());
+        // A save writes the unrelate just as it writes a relate.
+        shelf.save();
+        assertNull(session.getObjectByPath("/shelf/book"));
+        assertTrue(allRelated(shelf, "shelves", "item").isEmpty());
+    }
+
+    @Test
+    void unrelatingOneDocumentLeavesTheOther() throws Exception {
+        IDfSession session = TestRepositories.newSession();
+        TestRepositories.relationship(session, "binds", false);
+        IDfSysObject binder = saved(session, "dm_folder", "binder");
+        IDfSysObject draft = saved(session, "dm_document", "draft");
+        IDfSysObject report = saved(session, "dm_document", "report");
+        // Both relations wait on the folder, and one save writes them together.
+        ((IDfRelatable) binder).relate("binds", draft.getObjectId(), "item", null);
+        ((IDfRelatable) binder).relate("binds", report.getObjectId(), "item", null);
+        binder.save();
+        List<IDfObjectIdentity> both = allRelated(binder, "binds", "item");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(draft.getObjectId()) && both.contains(report.getObjectId()));
+
+        ((IDfRelatable) binder).unrelate("binds", draft.getObjectId(), "item");
+        ((IDfRelatable) binder).applyUpdates();
+        assertNull(session.getObjectByPath("/binder/draft"));
+        assertEquals(report.getObjectId(), session.getObjectByPath("/binder/report").getObjectId());
+        assertEquals(List.of(report.getObjectId()), allRelated(binder, "binds", "item"));
+        assertTrue(allRelated(draft, "binds", "container").isEmpty());
+    }
+
+    // Reads everything related to the object in the given role and closes the iterator.
+    private static List<IDfObjectIdentity> allRelated(IDfSysObject object, String relationship, String role) throws Exception {
+        List<IDfObjectIdentity> identities = new ArrayList<>();
+        IDfResourceIterator<IDfObjectIdentity> iterator = ((IDfRelatable) object).getAllRelated(relationship, role);
+        while (iterator.hasNext()) {
+            identities.add(iterator.next());
+        }
+        iterator.close();
+        return identities;
     }
 }
